Player rows in the player-of-the-match list show at most seven stat pairs from a player's role string. An eighth usable "header:value" pair is parsed and counted, then silently dropped. This happens even though every row already has an eighth header and value slot, and the adapter hides that slot on each bind. Players with a fuller stat line therefore lose their last figure with no sign that anything is missing. Rows should show up to eight usable pairs, in the same order and with the same skipping rules as today. Nothing should change for rows with seven pairs or fewer.

Today onBindViewHolder splits the role string on the escaped bar. For each entry it splits on the colon and keeps entries that have a value with no '-' in it. Each kept entry goes into the slot named by extraInfo_display_num, which starts at 1. The if/else chain has branches for slots 1 through 7 only. The counter still advances for an eighth kept pair, but no branch matches, so that pair never reaches the screen. The comment above the counter says this openly.

The view holder already looks up tv_header8 and tv_value8, and the top of the bind method resets both to GONE. The slot exists in the row layout and is cleaned on recycling, but it is never filled. The gap is the missing eighth branch, not missing views. Filling that slot is the smallest change that lets a row carry one more figure.

I add one more else-if for extraInfo_display_num == 8, written exactly like the slot 4 and slot 7 branches. It sets tv_header8 to the header followed by " : " and tv_value8 to the value, then makes both visible. I leave divider5 alone. In the current chain, slots 4 and 7 each end a visual run without a divider of their own. Whether divider5 belongs next to slot 8 probably depends on the layout, and I do not want to guess at that here. I also leave LL_pom2 alone. Slot 8 can only be reached after slot 5 has been filled, and slot 5 is what makes LL_pom2 visible, so the second group is already showing.

I considered two other routes. One is to rewrite the chain as arrays of header and value views indexed by the counter. That would be tidier, but the per-slot divider and group rules differ from slot to slot, so a table would need its own special cases. It would also touch every branch for a one-slot feature. The other is to cap parsing with a break after the last slot. That changes nothing visible, because extra pairs are already ignored, so I keep the loop as it is.

Several comments become false with this change and must follow it. The class header promises "up to seven" pairs; it should say eight. The comment at the top of onBindViewHolder says slot 8 and divider5 are never made visible; only divider5 stays that way. The slot-mapping comment should say that slots 4, 7 and 8 bring no divider. The counter comment should talk about a ninth usable pair instead of an eighth.

Here is a concrete case. Take the role string "Runs:45|Balls:30|4s:5|6s:2|SR:150|Wkts:1|Econ:7.5|Catches:2". Today Runs through Econ fill slots 1 to 7, and Catches bumps the counter to 9 without being shown. With the new branch, Catches appears in slot 8 as "Catches : " followed by "2". Now take "Runs:45|Wkts:-|SR:120.5". Wkts is skipped because its value contains '-', Runs and SR fill slots 1 and 2, and the new branch is never reached. The output is identical to today.

Recycling stays safe, because tv_header8 and tv_value8 are already set to GONE before the loop. A holder that showed eight pairs and is then rebound to a row with three will hide slot 8 again. Entries such as "Note" with no colon, or "Key:" with nothing after the colon, give a split of length 1 and are still skipped. A ninth usable pair behaves as the eighth did before: it is counted and ignored. The click listener, the filter and the constructor are untouched. The cricket edit screen builds the adapter with a list, itself as listener and a side number, and it calls getFilter().filter(). It keeps compiling and behaving the same.

A test should bind a row whose role string has eight usable pairs and check that tv_header8 and tv_value8 are visible with the eighth header and value. It should also check that divider5 stays GONE. A second test should bind nine usable pairs and confirm that only eight are shown. A third should rebind the same holder to a short role string and check that slot 8 is hidden again.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of players in a RecyclerView with a name filter; tapping a row passes that player
  * and the constructor's pom_num to an ItemClickListner. Each row shows name, team, number, a photo
- * and up to seven "header:value" stat pairs parsed from the player's role string. The filter
+ * and up to eight "header:value" stat pairs parsed from the player's role string. The filter
  * searches mData_full, a copy made at construction, and writes the matches back into mData in
  * place, so the caller's list is changed by filtering. Cricket and Kabaddi photos are first
  * requested from Picasso's cache only, and on a miss the same URL is loaded again with network
@@ -81,8 +81,7 @@
     @Override
     public void onBindViewHolder(@NonNull final PlayersViewHolder holder, final int position) {
         // Holders are reused, so every stat slot, divider and group starts hidden and only the
-        // slots this row fills are shown again. Slot 8 and divider5 are never made visible by this
-        // method.
+        // slots this row fills are shown again. divider5 is never made visible by this method.
         holder.tv_header1.setVisibility(View.GONE);
         holder.tv_header2.setVisibility(View.GONE);
         holder.tv_header3.setVisibility(View.GONE);
@@ -203,8 +202,9 @@
             String[] dataData = listData[i].split(":");
             if(dataData.length > 1 && !dataData[1].contains("-")){
                 // Slots map to views as follows: slot 1 shows LL_pom1, slot 5 shows LL_pom2, and
-                // dividers 1 to 4 appear with slots 2, 3, 5 and 6. For example, three usable pairs
-                // show slots 1 to 3 with divider1 and divider2.
+                // dividers 1 to 4 appear with slots 2, 3, 5 and 6; slots 4, 7 and 8 bring no
+                // divider. For example, three usable pairs show slots 1 to 3 with divider1 and
+                // divider2.
                 if(extraInfo_display_num==1) {
                     holder.tv_header1.setText(dataData[0] + " : ");
                     holder.tv_value1.setText(dataData[1]);
@@ -253,9 +253,16 @@
 
                     holder.tv_header7.setVisibility(View.VISIBLE);
                     holder.tv_value7.setVisibility(View.VISIBLE);
+                }else if(extraInfo_display_num==8) {
+                    // Slot 8 is only reached after slot 5, so LL_pom2 is already visible here.
+                    holder.tv_header8.setText(dataData[0] + " : ");
+                    holder.tv_value8.setText(dataData[1]);
+
+                    holder.tv_header8.setVisibility(View.VISIBLE);
+                    holder.tv_value8.setVisibility(View.VISIBLE);
                 }
                 // The counter advances only for pairs that are shown, so skipped pairs leave no
-                // gaps. An eighth usable pair still increments it but matches no branch and is not
+                // gaps. A ninth usable pair still increments it but matches no branch and is not
                 // shown.
                 extraInfo_display_num = extraInfo_display_num+1;
             }
